UzCard answers two questions from its interface with unrelated data. isDefault returns the blocked flag, so every blocked card counts as the default one, and bankName returns the card holder, so a person's name appears where a bank is expected. Both properties should report only what they are named for: the values supplied for the card, or not default and no bank name when none were supplied. Supplied values must survive parcelling. Existing construction code must keep compiling; its cards will then report false and null until it supplies the values. The currency property is out of scope.

The isDefault getter returns isBlocked, and the bankName getter returns holder. Neither pair means the same thing. Being blocked says nothing about whether the user picked a card as the default, and if anything a blocked card is the least suitable candidate. The holder is the person the card belongs to, not the bank that issued it. Any code that works through AbstractUzCard therefore gets plausible values of the right type that are wrong, and nothing fails loudly.

Take a card built with isBlocked = true and holder = "CARD HOLDER". Under the present getters isDefault is true and bankName is "CARD HOLDER". With isBlocked = false on the same card, isDefault is false even if the user did choose it. Once the two properties hold their own values, the first card gives false and null when nothing else is passed. A card built with bankName = "Example Bank" and isDefault = true returns exactly those two values, whatever isBlocked and holder contain.

The class has no field from which the right answers can be derived. Negating isBlocked would only make every unblocked card the default, and returning a constant would leave no way to ever express the truth. bankLogo belongs to the bank, but it is a logo and not a name, so deriving a name from it would be another guess. The honest solution is to make both interface properties real constructor properties, as the data class already does for other overridden members such as token and name.

I place them after expireDateString and give them the defaults null and false. Calls that pass today's arguments, by position or by name, then still compile, and the existing componentN positions do not move. The defaults also fit the types: bankName is already String?, so null is a legal way to say that the bank is unknown, and false is the safe answer for a card that nobody has marked as default. Because they are constructor properties of a data class, both values also take part in equals, hashCode and copy. That is right, since two cards that differ in the default mark are not the same state.

The parcel has to follow, otherwise a card marked as default would lose the mark and its bank name when it is restored. I write both values after expireDateString and read them back at the same point, bankName as a nullable string and isDefault as 1 or 0. Appending them keeps the order of the earlier fields. The parcel does become longer, but the writer and the reader live in the same class and change together, and a Parcel is not meant for long-term storage. The comments that describe bankLogo and expireDateString as the end of the parcel, and all interface properties as getters, have to be corrected too.

There is a visible consequence for callers. CardEntity constructs a UzCard for the "UZCARD" brand, and its cards will report false and null until it passes the new values. It still has to be checked what it puts into isBlocked and holder today. If it probably uses those slots to carry the default mark or the bank name, it should move them to the properly named arguments. The icon lookups in CardSelectFragment and WithdrawalFeatureKey depend only on the card's type, so they are unaffected.

The currency getter next to these two returns bin, which looks just as doubtful. I leave it alone because its type is a non-null String: there is no neutral value for a card whose currency is not supplied, and picking one here would mean inventing data. It needs a decision of its own. accountId and date keep their present getters as well.

A test should build a blocked card with a holder and no further arguments, and expect isDefault to be false and bankName to be null. A second case should set isDefault = true and a bank name on an unblocked card, write it to a Parcel, rewind, and expect an equal card from CREATOR. The same round trip with bankName = null and isDefault = false covers the defaults. Writing another value after the card and reading it back would also show that the reader consumes exactly what the writer produces.

@@ -1,7 +1,8 @@
 /*
  * Represents a card as an immutable data class that implements AbstractUzCard and is Parcelable.
- * Compared with the Humo model, it adds bankLogo and expireDateString, both placed last in the
- * parcel. Interface properties are getters over constructor fields. writeToParcel and
+ * Compared with the Humo model, it adds bankLogo and expireDateString, which follow username in
+ * the parcel. bankName and isDefault are optional and close the parcel. accountId, currency and
+ * date are getters over other constructor fields. writeToParcel and
  * ParcelCreator share a fixed positional order, so any change to one must be made to the other.
  */
 package uz.gallenex.legacy.card.api.models.card
@@ -28,16 +29,16 @@
     val holder: String?,
     val username: String,
     val bankLogo: String,
-    val expireDateString: String?
+    val expireDateString: String?,
+    // Neither value can be derived from the other fields: isBlocked does not tell whether the card
+    // is the default one, and holder is the card holder, not the bank. Callers that do not know
+    // them can leave them out.
+    override val bankName: String? = null,
+    override val isDefault: Boolean = false
 ) : AbstractUzCard {
 
     override val accountId: String
         get() = username
-
-    override val isDefault get() = isBlocked
-
-    override val bankName: String?
-        get() = holder
 
     override val currency: String
         get() = bin
@@ -72,10 +73,13 @@
         dest.writeString(phone)
         dest.writeString(holder)
         dest.writeString(username)
-        // bankLogo and expireDateString come after username. The reader takes them in this same
-        // order at the end, so swapping them here would swap their values on read.
+        // bankLogo, expireDateString and bankName come after username. The reader takes them in
+        // this same order, so swapping them here would swap their values on read.
         dest.writeString(bankLogo)
         dest.writeString(expireDateString)
+        dest.writeString(bankName)
+        // isDefault is the last value in the parcel.
+        dest.writeInt(if (isDefault) 1 else 0)
     }
 
     companion object {
@@ -104,6 +108,9 @@
             val bankLogo = source.readString()!!
             // expireDateString is nullable, so a stored null is kept as null.
             val expireDateString = source.readString()
+            // bankName is nullable too: null means that the bank is not known.
+            val bankName = source.readString()
+            val isDefault = source.readInt() != 0
 
             return UzCard(
                 id,
@@ -120,7 +127,9 @@
                 holder,
                 username,
                 bankLogo,
-                expireDateString
+                expireDateString,
+                bankName,
+                isDefault
             )
         }
 
